When the camera ends its reply lines with "\r\n", initialize and release store the cached device info and firmware version with a trailing carriage return. For example, fw_version becomes "1.2\r" instead of "1.2", which breaks later comparisons and display. The cached values should be the bare text of the line.

Both initialize and release find a key such as "Camera.Menu.DeviceID=" or "Camera.Menu.FWversion=" in the camera's reply. They then take the value as the text after the key, up to the first "\n". That only works when lines end in a bare line feed. If the firmware or an HTTP layer ends lines with "\r\n", the carriage return stays at the end of the value. For a reply containing "Camera.Menu.FWversion=1.2\r\nnext", fw_version is stored as "1.2\r" today. A DeviceID of "a:b:c:d:e\r\n" still splits into five fields, so "a:b:c:d:e\r" goes into product_info. product_id at index 3 is unaffected only because it is not the last field. Anything that later compares the firmware version against a target, or shows it, gets the stray character.

Three places cut a value at the end of its line: the DeviceID value in initialize, and the DeviceID and FWversion values in release. Patching each expression separately would repeat the same trimming three times and invite drift. I prefer one small private static helper that returns the first line of a text and drops a single trailing "\r". All three sites then read the value the same way. I do not split on a "\r?\n" pattern, because split takes a regex and that is easy to misread. A plain endsWith check states the intent directly. Values on LF-only replies come out exactly as before: "ABC\nnext" still gives "ABC", and text with no newline is still taken whole, apart from a trailing "\r".

One edge case changes. A DeviceID of "a:b:c:d:\r" used to split into five fields, with "\r" as the fifth. After trimming, it becomes "a:b:c:d:", which split reduces to four fields, so nothing is stored. That now matches what an LF-only reply with an empty fifth field already did. The comments in initialize and release need to mention the trimming.

A test should feed a CRLF reply through release and check that fw_version is "1.2" and product_info has no carriage return. It should also check that an LF-only reply still stores the same values as before.

@@ -240,8 +240,9 @@
                     // without the key splits into a single element and is skipped.
                     String[] products = response.split("Camera.Menu.DeviceID=");
                     if (products != null && products.length > 1) {
-                        // The value runs to the end of its line, as in release().
-                        String product = products[1].split("\n")[0];
+                        // The value runs to the end of its line, as in release(), without a
+                        // trailing carriage return.
+                        String product = firstLine(products[1]);
                         // The value must split into exactly five colon-separated fields. For
                         // "a:b:c:d:e" the whole string is stored as product_info and "d" (index 3)
                         // as product_id; any other field count stores nothing.
@@ -378,7 +379,7 @@
                     if (products != null && products.length > 1) {
                         // With no newline after the key, the whole rest of the reply is taken as
                         // the value.
-                        String product = products[1].split("\n")[0];
+                        String product = firstLine(products[1]);
                         if (product.split(":").length == 5) {
                             ConfigStore.putString(context, "product_info", product);
                             String productid = product.split(":")[3];
@@ -387,15 +388,27 @@
                     }
                     // Checked independently of the DeviceID result, so fw_version is stored even
                     // when the device ID lacks five fields; a reply containing
-                    // "Camera.Menu.FWversion=ABC\nnext" stores "ABC".
+                    // "Camera.Menu.FWversion=ABC\nnext" or "...=ABC\r\nnext" stores "ABC".
                     products = response.split("Camera.Menu.FWversion=");
                     if (products != null && products.length > 1) {
-                        String firmwareVersion = products[1].split("\n")[0];
+                        String firmwareVersion = firstLine(products[1]);
                         ConfigStore.putString(context, "fw_version", firmwareVersion);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text up to its first line feed, dropping one carriage return that ends the
+     * line, so values from replies with either line ending are stored the same way.
+     */
+    private static String firstLine(String text) {
+        String line = text.split("\n")[0];
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        return line;
     }
 
     @Override
